When a user picks a custom from/to pair in the report date filter, the screen closes as soon as the picker reports it. The two date fields are filled in, but nobody gets to read them, so a wrong day is only noticed once the report has loaded. We want the chosen range to stay on the custom range panel until the user confirms it with Done. Either end should be adjustable there, within the picker's usual settings. Cancel or the back button should lead back to the preset list, and a range under review should survive the screen being recreated. Callers must keep receiving the same result.

The trouble sits in onRangeSelected. It stores the two calendars, formats both into tvFromDate and tvToDate, calls d on the picker, and then in the same pass builds the result intent, calls setResult and finishes. The formatted text therefore goes onto a screen that is already on its way out. The work of showing the range is done, but the moment in which a person could read it does not exist.

The pieces for a review step are already here. There is a panel, layCustomDateRange, with its own toolbar whose navigation button hides it, and a Done item whose comment says it returns the range as it stands, marked as custom with position 0. There are also two tappable fields that open the picker again. What is missing is the link: the picker callback should lead to the panel and leave returning the range to Done.

Take a concrete case. A user means 1 to 3 March but taps 1 to 13 March. Today onRangeSelected receives that pair, sets datePosition to 0, returns the two millisecond values and closes. The caller gets thirteen days of data. With the new flow the same callback stores the pair, fills the fields with 01-03-2024 and 13-03-2024 plus their times, and makes the panel visible. The user sees the 13, taps the to-date field, corrects it and presses Done. The activity returns nothing before that press.

A separate confirmation dialog in front of the existing finish would also work, but it would repeat in a new window what the panel is laid out to do, and would leave the fields and Done as pointless as they are now. Using the panel needs no new layout or text. The cost is one extra tap for every custom range. I accept that because it is the very thing being asked for, and presets stay a single tap.

The opening of the panel goes into one function, openCustomPanel, which fills both fields, sets the visibility and records that a review is in progress. closeCustomPanel does the reverse. I keep a boolean rather than reading the view's visibility back, because the boolean describes what this activity has done and does not depend on how the layout happens to start out. The toolbar's cancel button then calls closeCustomPanel, so the flag and the view cannot drift apart.

Keeping the activity alive after a selection makes one old shortcut unsafe. onRangeSelected keeps the very Calendar objects it is handed, and the picker is given the activity's own objects through setRange. While the activity finishes straight away, sharing them is harmless. Once the picker can be reopened from the panel, a picker that alters those objects while the user scrolls, followed by a cancel, could change the range that Done returns while the fields still show the old one. Whether the picker does this would have to be checked in its own code, but copying in both directions settles it cheaply, so I clone on the way in and on the way out.

With the copies in place, cancelling a second visit to the picker behaves as one would expect. onCancel only calls g on the picker and touches no range, so the panel stays open with the pair it showed before. Only another call of onRangeSelected replaces that pair, and it also rewrites both fields, so the text and the stored range move together.

The next weak spot is how the fields open the picker. onDateRangeReset calls t, u, v and w with showTime, and n and q as part of its setup, before setRange, r and h. The click branches for tvFromDate and tvToDate make only the last three calls. That passes while a visit through onDateRangeReset has prepared the same picker, but a picker created afresh would open from a field without any setup. I move the whole sequence into openPicker, which takes the flag for r. onDateRangeReset and the from-date field pass false and the to-date field passes true, exactly the values they pass now.

A fresh picker with an open panel is precisely what recreation produces. If the device is rotated during the review, a new instance runs onCreate and init, and without further work the user would be thrown back to the list with the choice gone. So onSaveInstanceState stores the two ends in milliseconds while a review is in progress, and onCreate reads them after init has run, sets the calendars and opens the panel again. The order matters: init prepares the calendars from the launch extras, so restoring earlier would risk being overwritten.

As an example, suppose the range under review is 1 March 08:00 to 3 March 18:00 and the screen is rotated. The saved state holds those two instants, the new instance shows them, and tapping the to-date field goes through openPicker(true), which repeats the setup on the new picker. With the present click branch that tap would reach only setRange, r(true) and h. When no review is in progress nothing is stored, containsKey gives false, and onCreate ends after init as it does now.

The back button needs a decision as well. By default it would leave the activity and throw the range away together with the list behind it, although the panel's own cancel button only returns to the list. I let back follow cancel while the flag is set and call the superclass otherwise. Overriding onBackPressed is the plain way to do this here. A dispatcher callback would be the newer form, but it needs another import and more wiring for the same effect.

After a cancel I leave fromCalendar2 and toCalendar2 at the range the user last picked, so opening the picker again starts from there and not from scratch. Nothing leaks out by this, because only Done returns that range. datePosition also no longer changes when the picker reports a range. It has no meaning until the user confirms, and the comment on Done already states that position 0 is set there.

For callers the contract holds. The fuel usage and temperature detail screens start this activity by its class, and a confirmed custom range should still reach them through Done as from, to and datePosition. What they can notice is that the result arrives only after the confirmation, and that leaving during a review gives no custom range. The layout is worth a look on a device, since the panel should cover the preset list fully, so that taps do not reach the rows beneath it.

A test should call onRangeSelected with a known pair and check that the activity is not finishing, that the panel is visible and that both fields show the pair. It should then press Done and compare the two millisecond values and position 0. Further cases are changing the passed calendars after the callback and finding the stored range untouched, recreating the activity during a review and seeing the same fields, and pressing back twice, where the first press closes the panel and the second leaves the screen.

@@ -3,8 +3,10 @@
  * from/to pair, and hands it back to the caller as an activity result. onCreate sets the layout
  * and then calls init, which reads the launch extras, picks which preset list the adapter shows,
  * restores a previous custom range and wires the toolbars and the two date fields. The adapter and
- * the DateRangePicker call back into this activity. Every path that returns a range does so
- * through setResult with "from" and "to" in millis plus "datePosition", then finishes.
+ * the DateRangePicker call back into this activity. A range from the picker is first shown on the
+ * custom range panel, where the user can adjust it, confirm it with Done or go back to the list.
+ * Every path that returns a range does so through setResult with "from" and "to" in millis plus
+ * "datePosition", then finishes.
  */
 package welratec.trakzee.widget.filter.datefilter
 
@@ -49,6 +51,10 @@
     private var datePosition = 1
     private var hasDashboardDateRange = false
     private var dashboardDateRange: ArrayList<Int>? = null
+    /**
+     * True while the custom range panel shows a picked range that is not yet confirmed.
+     */
+    private var reviewingCustomRange = false
 
     private fun init() {
         datePosition = intent.getIntExtra("datePosition", 1)
@@ -68,9 +74,7 @@
         fromCalendar2.set(Calendar.MINUTE, 0)
         fromCalendar2.set(Calendar.SECOND, 0)
         findViewById<CustomToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<CustomToolbar>(R.id.toolbarCancel).setNavigationOnClickListener {
-            findViewById<View>(R.id.layCustomDateRange).visibility = View.GONE
-        }
+        findViewById<CustomToolbar>(R.id.toolbarCancel).setNavigationOnClickListener { closeCustomPanel() }
         findViewById<CustomToolbar>(R.id.toolbarCancel).inflateMenu(R.menu.menu_date_picker)
         // Done on the custom panel returns the range as it stands, marked as custom with position
         // 0.
@@ -120,10 +124,19 @@
     }
 
     /**
-     * Called through the adapter's listener interface; it sets up the picker from showTime and
-     * showInterval, then opens it on the current range.
+     * Called through the adapter's listener interface; it opens the picker in the same way as
+     * tapping the from-date field.
      */
     override fun onDateRangeReset() {
+        openPicker(false)
+    }
+
+    /**
+     * Sets up the picker from showTime and showInterval, then opens it on the current range. The
+     * setup runs on every opening, because after a recreation the date fields can be the first to
+     * open a new picker.
+     */
+    private fun openPicker(selectToDate: Boolean) {
         datePicker?.t(showTime)
         datePicker?.u(showTime)
         datePicker?.v(showTime)
@@ -144,38 +157,51 @@
             datePicker?.n(calendar.time)
             datePicker?.q(1)
         }
-        // Uses the same three calls as tapping the from-date field.
-        datePicker?.setRange(fromCalendar2, toCalendar2)
-        datePicker?.r(false)
+        // The picker gets copies, so a cancelled visit cannot alter the range under review.
+        datePicker?.setRange(fromCalendar2.clone() as Calendar, toCalendar2.clone() as Calendar)
+        datePicker?.r(selectToDate)
         datePicker?.h()
     }
 
     /**
-     * Picker callback: stores the range, shows both ends as a date plus a 12- or 24-hour time
-     * following the device setting, then returns it as custom. Nothing happens once datePicker is
-     * null.
+     * Picker callback: stores the range and shows it on the custom range panel, where Done
+     * returns it. Nothing happens once datePicker is null.
      */
     override fun onRangeSelected(calFrom: Calendar, calTo: Calendar) {
         if (datePicker != null) {
-            fromCalendar2 = calFrom
-            toCalendar2 = calTo
-            findViewById<TextView>(R.id.tvFromDate).text = DateRangeHelper.formatMillis(
-                "dd-MM-yyyy ${AppHelper.utils.getTimePattern(AppHelper.utils.is24HourFormat())}",
-                fromCalendar2.timeInMillis,
-            )
-            findViewById<TextView>(R.id.tvToDate).text = DateRangeHelper.formatMillis(
-                "dd-MM-yyyy ${AppHelper.utils.getTimePattern(AppHelper.utils.is24HourFormat())}",
-                toCalendar2.timeInMillis,
-            )
+            // Copies, because the picker can be opened again while this range is under review.
+            fromCalendar2 = calFrom.clone() as Calendar
+            toCalendar2 = calTo.clone() as Calendar
             datePicker?.d()
-            datePosition = 0
-            val intent = Intent()
-            intent.putExtra("from", fromCalendar2.timeInMillis)
-            intent.putExtra("to", toCalendar2.timeInMillis)
-            intent.putExtra("datePosition", datePosition)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            openCustomPanel()
+        }
+    }
+
+    /**
+     * Shows both ends of the current range as a date plus a 12- or 24-hour time following the
+     * device setting, and opens the custom range panel for review.
+     */
+    private fun openCustomPanel() {
+        val pattern = "dd-MM-yyyy ${AppHelper.utils.getTimePattern(AppHelper.utils.is24HourFormat())}"
+        findViewById<TextView>(R.id.tvFromDate).text = DateRangeHelper.formatMillis(
+            pattern,
+            fromCalendar2.timeInMillis,
+        )
+        findViewById<TextView>(R.id.tvToDate).text = DateRangeHelper.formatMillis(
+            pattern,
+            toCalendar2.timeInMillis,
+        )
+        findViewById<View>(R.id.layCustomDateRange).visibility = View.VISIBLE
+        reviewingCustomRange = true
+    }
+
+    /**
+     * Goes back to the preset list without returning anything. The range is kept, so the picker
+     * opens on it next time.
+     */
+    private fun closeCustomPanel() {
+        findViewById<View>(R.id.layCustomDateRange).visibility = View.GONE
+        reviewingCustomRange = false
     }
 
     override fun onCancel() {
@@ -205,17 +231,8 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tvFromDate -> {
-                datePicker?.setRange(fromCalendar2, toCalendar2)
-                datePicker?.r(false)
-                datePicker?.h()
-            }
-
-            R.id.tvToDate -> {
-                datePicker?.setRange(fromCalendar2, toCalendar2)
-                datePicker?.r(true)
-                datePicker?.h()
-            }
+            R.id.tvFromDate -> openPicker(false)
+            R.id.tvToDate -> openPicker(true)
         }
     }
 
@@ -227,5 +244,38 @@
         setContentView(R.layout.lay_report_date_filter)
         VTSApplication.getInstance().registerActivity(this)
         init()
+        // Runs after init, which sets the calendars from the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_FROM)) {
+            fromCalendar2.timeInMillis = savedInstanceState.getLong(STATE_REVIEW_FROM)
+            toCalendar2.timeInMillis = savedInstanceState.getLong(STATE_REVIEW_TO)
+            openCustomPanel()
+        }
+    }
+
+    /**
+     * Only a range under review is saved; without one a recreated activity starts on the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewingCustomRange) {
+            outState.putLong(STATE_REVIEW_FROM, fromCalendar2.timeInMillis)
+            outState.putLong(STATE_REVIEW_TO, toCalendar2.timeInMillis)
+        }
+    }
+
+    /**
+     * While a range is under review, back does the same as the panel's cancel button.
+     */
+    override fun onBackPressed() {
+        if (reviewingCustomRange) {
+            closeCustomPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_REVIEW_FROM = "reviewFrom"
+        private const val STATE_REVIEW_TO = "reviewTo"
     }
 }
